Dividers between list rows always run the full width between the list's paddings. Where rows start with an icon or have indented text, a list cannot have a line that begins at the text, short of padding the list itself, which moves the rows as well. Let a list choose, in dp, how far its divider stays clear of the start and end sides, following the layout direction so that right-to-left screens mirror correctly. If the distances leave no room, no line should appear. Lists that ask for nothing keep the full-width divider they have now.

The horizontal extent of the line is settled at the top of onDraw. The left edge is the parent's left padding, and the right edge is its width minus the right padding. Nothing else feeds into those two numbers, and the constructor accepts only a context and a colour resource, so whoever creates the decoration has no say in where the line begins or ends. The one lever left is the padding of the list, and that shifts the rows along with the line, which defeats the purpose when the aim is to align the divider with text inside a row.

The natural place for the option is the decoration itself, as two distances fixed at construction, next to the paint and the height. I prefer that to setters: the existing fields are final, and a setter would also raise the question of who invalidates the list after a change. Deriving the indent from the child views would be another route, but it would tie a generic decoration to particular row layouts. Two plain numbers keep it ignorant of what the rows contain.

The distances should be in dp, because the divider height is already a dp constant multiplied by the display density and rounded. I want the same conversion for all three values, so it moves into one small helper, and the height keeps its floor of one pixel around the result. At density 2.75 the height is round(2.75), so 3 pixels, both under the present expression and through the helper. The insets need no such floor, since zero is a perfectly good answer for them and has to mean exactly no inset.

Start and end are better terms than left and right here. An icon at the beginning of a row sits on the right in a right-to-left layout, and a fixed left inset would then cut the wrong side. So onDraw asks the parent for its layout direction and swaps the two insets when it is right-to-left. The paddings stay as they are read today, because getPaddingLeft and getPaddingRight are physical sides already and must not be swapped.

Take a list 1080 pixels wide without horizontal padding, at density 2.75. Today the line runs from 0 to 1080 whatever the rows look like. With a start inset of 72 dp and an end inset of 16 dp, these become 198 and 44 pixels, so the line runs from 198 to 1036 in a left-to-right layout and from 44 to 882 in a right-to-left one. With both insets at zero it is still 0 to 1080 in either direction.

Insets introduce a case that hardly arises with padding alone: the left edge can end up at or beyond the right edge. In a list 200 pixels wide, the same insets give a left edge of 198 and a right edge of 156. Handing a reversed rectangle to drawRect leaves the outcome to the canvas, so I return before the loop over the children when there is no width left. The extent is the same for every child, so one check ahead of the loop is enough.

Existing callers must not notice any of this. The option list picker creates the decoration with just a context and a colour, and so that two-argument constructor has to stay. It can delegate to the fuller one with zero for both insets, which keeps the setup of the paint and the height in one place. The class comment should also mention the inset, since it is the first thing someone choosing a divider reads.

A test should pin down the rectangle passed to the canvas: full width through the short constructor, the inset extent in a left-to-right parent, and the mirrored extent in a right-to-left one. Non-zero and unequal paddings on the parent are worth including, as they would expose a mistaken swap of the paddings. One more case with insets wider than the list should check that drawRect is never called.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a thin line of the given colour under every item of a vertical list except the last, in
- * space made below the item.
+ * space made below the item. The line spans the list between its paddings, and can be inset further
+ * from the start and end sides, for example to align it with the text of the items.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,16 +23,35 @@
 
     private final Paint paint;
     private final int height;
+    private final int startInset;
+    private final int endInset;
 
     /**
+     * Creates a divider without insets.
+     *
      * @param context  context to resolve the colour and the screen density
      * @param colorRes colour resource of the line
      */
     public ListDividerDecoration(Context context, int colorRes) {
+        this(context, colorRes, 0f, 0f);
+    }
+
+    /**
+     * Creates a divider that keeps clear of the sides of the list. Start and end follow the layout
+     * direction of the list.
+     *
+     * @param context      context to resolve the colour and the screen density
+     * @param colorRes     colour resource of the line
+     * @param startInsetDp distance in dp between the start padding of the list and the line
+     * @param endInsetDp   distance in dp between the line and the end padding of the list
+     */
+    public ListDividerDecoration(Context context, int colorRes, float startInsetDp, float endInsetDp) {
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
-        height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        height = Math.max(1, dpToPx(context, DIVIDER_HEIGHT_DP));
+        startInset = dpToPx(context, startInsetDp);
+        endInset = dpToPx(context, endInsetDp);
     }
 
     @Override
@@ -46,8 +66,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // No room left for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,6 +85,10 @@
         }
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static boolean isLast(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter == null || position == adapter.getItemCount() - 1;
